The ad loading job service keeps the link between trigger actions, job ids and load triggers in three separate switch statements. One turns an action into a job id when scheduling. Two more turn the id back into an action name and a load trigger when the job starts. Adding or renumbering a trigger means editing all three in step, and a slip would quietly give a job the wrong action or trigger.

Please keep this pairing in one place, so each trigger is declared once. Every current action must keep its job id, action name and load trigger, and the 3520 fallback must keep its current meaning.

Today scheduleAdLoadingJob switches on the action string. REBOOT_INTENT gives 1000, INIT_SDK_INTENT 2000, and so on up to SERVICE_RECOVERED_INTENT at 7000. Any other string keeps the starting value 3520. onStartJob then runs two more switches on jobParameters.getJobId(). The first turns the id back into an action string, with "default" for unknown ids. The second turns it into an AdResultSet.LoadTrigger, with RECOVERED for unknown ids. The class comment says outright that these switches must stay in step. That warning is the weakness: three hand-kept tables describe one relationship.

The pattern is regular. Each action sits at a multiple of 1000, and each has exactly one load trigger. So one table can list each action next to its trigger, and the job id can be derived from the action's position. A small private enum nested in the service does this well. Each constant carries the action string and the LoadTrigger. jobId() returns (ordinal() + 1) * 1000, and two static lookups search values() by action and by job id. Both directions then read the same declarations and cannot disagree.

I considered two parallel arrays, one of action strings and one of triggers, indexed by id / 1000 - 1. That still leaves two lists that must line up, so it only moves the problem. I also considered a Map from action to id plus a reverse map. That needs more setup and still separates the trigger from the action. The enum keeps each action, its trigger and its id on one line.

I store the action string as an explicit field rather than reading it from name(). The strings are the public contract: callers pass "SEARCH_INTENT" and "REBOOT_INTENT", and the timer alarm is built with "TIMER_INTENT". Tying them to Java identifiers would make a later rename of a constant silently change behaviour. This also frees the constant names to be short, such as REBOOT, START_CALL and SERVICE_RECOVERED.

The ids must not shift. I declare the constants in the order of the old switch, from 1000 to 7000. The enum's comment says new triggers go at the end, so existing ids keep their values. Jobs are scheduled with setPersisted(false), but while the process runs a pending job still carries the id it got. A stable order also means a new request keeps replacing a pending job of the same trigger, as the scheduling comment describes.

The fallback stays 3520, now as a named constant next to the step of 1000. In scheduleAdLoadingJob, a null from the action lookup yields that fallback. In onStartJob, a null from the id lookup yields "default" and AdResultSet.LoadTrigger.RECOVERED, as the two default branches did. The id lookup compares against each constant's computed jobId(). So 3520, 8000, 0 and negative ids all find nothing, with no arithmetic edge cases to reason about.

Here are two examples. Scheduling with "SEARCH_INTENT" today hits the SEARCH_INTENT case and gives 6000. onStartJob then yields action "SEARCH_INTENT" and trigger SEARCH. With the table, the action lookup finds the sixth constant, ordinal 5, so the id is (5 + 1) * 1000 = 6000. The id lookup finds the same constant and returns "SEARCH_INTENT" and SEARCH. Scheduling with an unlisted action such as "FOO_INTENT" gives 3520 today, and onStartJob then uses "default" and RECOVERED. With the table, the action lookup returns null, so the id is FALLBACK_JOB_ID, 3520. No constant has jobId() 3520, so onStartJob again uses "default" and RECOVERED.

One subtle case is a null action. A switch on a null String throws a NullPointerException today. I want that unchanged, so the action lookup calls action.equals(trigger.action) rather than the reverse, and null still throws at the same point. By then the "scheduleAdLoadingJob from" log line has already run, so that log line behaves as before. Callers pass literal strings such as "SEARCH_INTENT" and "REBOOT_INTENT", so nothing depends on this in practice.

The timer exemption in the skip check compares the action with "TIMER_INTENT". The table's TIMER entry carries exactly that string, so a job with id 4000 still resolves to "TIMER_INTENT". The exemption keeps working without touching the check. The log message "onStartJob from " + action, just below the switches, also prints the same text as before for every id.

In onStartJob, action and loadTrigger become single declarations assigned from the lookup result. Neither is captured by the anonymous AdLoadListener, which captures only jobParameters, so their being assigned by a conditional expression changes nothing for the callback. The loadTrigger value is still used in the same places, and the log and investigation prefs see the same trigger names.

Comments need mending where they describe the switches. The class comment says "the switches must stay in step". That becomes a note that both directions read one table of actions and triggers. The comment before the fallback in scheduleAdLoadingJob said "actions not listed below". It now says that actions missing from the table get 3520, keeping the TIMER_INTENT to 4000 to TIMER example. The onStartJob comment about the reverse mapping stays. It absorbs the note that unknown ids, including 3520, give "default" and RECOVERED, since the second switch that carried that remark goes away.

The enum and constants are private, so no caller sees a new name. scheduleAdLoadingJob keeps its public static signature. ManualSearchHandler, CalldoradoHelper and the debug ServerFragment schedule "SEARCH_INTENT" and "REBOOT_INTENT". They still get ids 6000 and 1000 and the same triggers at start. JOB_ID_STEP is a static field of the outer class, and the nested enum reads it in jobId(). Because it is a compile-time constant, it is already usable when the enum class initialises.

A unit test should pin down the round trip for every action. The test would schedule with each of the seven action strings, assert the ids 1000 through 7000, and assert that the matching start resolves to the same action and the expected LoadTrigger, for example START_CALL_INTENT to CALL. It should also check that an unlisted action gives 3520, and that 3520, 8000 and 0 resolve to "default" with RECOVERED. Those cases cover both default branches that the old switches handled separately.

The rest of the service stays as it is: ad gating, the network callback, the skip check, the waterfall start and the result handling. The change only replaces how the id, action name and trigger are derived, so each job behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs background ad loads through JobScheduler. scheduleAdLoadingJob turns a
  * trigger action into a fixed job id, and onStartJob maps that id back to an action name and a
- * load trigger, so the switches must stay in step. When ads are shown and a load is not skipped,
+ * load trigger. Both directions read the same table of actions and their triggers, so they cannot
+ * drift apart. When ads are shown and a load is not skipped,
  * onStartJob starts a WaterfallLoader and returns true. The loader's callback reaches
  * onAdLoadingFinished, which queues and broadcasts the result, may set a timer alarm for the next
  * load, and calls jobFinished. With the quick widget enabled, it also records default-network
@@ -48,6 +49,66 @@
 public class AdLoadingJobService extends JobService implements AdLoadListener {
 
     static final String TAG = AdLoadingJobService.class.getSimpleName();
+    /**
+     * Distance between the job ids of consecutive triggers.
+     */
+    private static final int JOB_ID_STEP = 1000;
+    /**
+     * Job id for actions that have no JobTrigger.
+     */
+    private static final int FALLBACK_JOB_ID = 3520;
+
+    /**
+     * Trigger actions paired with the load trigger each one loads with, in job id order. The
+     * constant at ordinal i is scheduled with job id (i + 1) * 1000, so REBOOT gets 1000 and
+     * SERVICE_RECOVERED gets 7000. New triggers go at the end so existing ids keep their values.
+     */
+    private enum JobTrigger {
+        REBOOT("REBOOT_INTENT", AdResultSet.LoadTrigger.REBOOT),
+        INIT_SDK("INIT_SDK_INTENT", AdResultSet.LoadTrigger.INIT_SDK),
+        UPGRADE("UPGRADE_INTENT", AdResultSet.LoadTrigger.UPGRADE),
+        TIMER("TIMER_INTENT", AdResultSet.LoadTrigger.TIMER),
+        START_CALL("START_CALL_INTENT", AdResultSet.LoadTrigger.CALL),
+        SEARCH("SEARCH_INTENT", AdResultSet.LoadTrigger.SEARCH),
+        SERVICE_RECOVERED("SERVICE_RECOVERED_INTENT", AdResultSet.LoadTrigger.RECOVERED);
+
+        final String action;
+        final AdResultSet.LoadTrigger loadTrigger;
+
+        JobTrigger(String action, AdResultSet.LoadTrigger loadTrigger) {
+            this.action = action;
+            this.loadTrigger = loadTrigger;
+        }
+
+        int jobId() {
+            return (ordinal() + 1) * JOB_ID_STEP;
+        }
+
+        /**
+         * Returns the trigger for an action, or null if the action is not listed. A null action
+         * throws a NullPointerException.
+         */
+        static JobTrigger forAction(String action) {
+            for (JobTrigger trigger : values()) {
+                if (action.equals(trigger.action)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trigger scheduled with the given job id, or null for any other id.
+         */
+        static JobTrigger forJobId(int jobId) {
+            for (JobTrigger trigger : values()) {
+                if (trigger.jobId() == jobId) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+    }
     private ClientConfig clientConfig;
     private JobParameters jobParameters;
     /**
@@ -85,33 +146,11 @@
         Logger.info(TAG, "scheduleAdLoadingJob from " + action);
 
         ComponentName mServiceComponent = new ComponentName(context, AdLoadingJobService.class);
-        // Fallback id for actions not listed below. onStartJob has no case for it and treats it as
-        // "default" with the RECOVERED trigger. For example, "TIMER_INTENT" gets id 4000, which
-        // onStartJob maps back to TIMER.
-        int jobId = 3520;
-        switch (action) {
-            case "REBOOT_INTENT":
-                jobId = (int) 1000;
-                break;
-            case "INIT_SDK_INTENT":
-                jobId = (int) 2000;
-                break;
-            case "UPGRADE_INTENT":
-                jobId = (int) 3000;
-                break;
-            case "TIMER_INTENT":
-                jobId = (int) 4000;
-                break;
-            case "START_CALL_INTENT":
-                jobId = (int) 5000;
-                break;
-            case "SEARCH_INTENT":
-                jobId = (int) 6000;
-                break;
-            case "SERVICE_RECOVERED_INTENT":
-                jobId = (int) 7000;
-                break;
-        }
+        // Actions without a JobTrigger get the fallback id 3520. onStartJob finds no JobTrigger for
+        // it and treats it as "default" with the RECOVERED trigger. For example, "TIMER_INTENT"
+        // gets id 4000, which onStartJob maps back to TIMER.
+        JobTrigger jobTrigger = JobTrigger.forAction(action);
+        int jobId = jobTrigger != null ? jobTrigger.jobId() : FALLBACK_JOB_ID;
         // Each trigger has its own id, so a new request for the same trigger replaces a pending
         // job with that id instead of adding a second one. Backoff starts at 2000 ms with policy
         // 1, JobInfo's exponential policy. Zero latency and NETWORK_TYPE_ANY let the job run as
@@ -145,63 +184,13 @@
     public boolean onStartJob(JobParameters jobParameters) {
         // Stored so that onAdLoadingFinished can pass it to jobFinished.
         this.jobParameters = jobParameters;
-        String action;
         // Reverse of the mapping in scheduleAdLoadingJob. The action string is used for logging
-        // and for the timer exemption in the skip check.
-        switch (jobParameters.getJobId()) {
-            case 1000:
-                action = "REBOOT_INTENT";
-                break;
-            case 2000:
-                action = "INIT_SDK_INTENT";
-                break;
-            case 3000:
-                action = "UPGRADE_INTENT";
-                break;
-            case 4000:
-                action = "TIMER_INTENT";
-                break;
-            case 5000:
-                action = "START_CALL_INTENT";
-                break;
-            case 6000:
-                action = "SEARCH_INTENT";
-                break;
-            case 7000:
-                action = "SERVICE_RECOVERED_INTENT";
-                break;
-            default:
-                action = "default";
-
-        }
-        AdResultSet.LoadTrigger loadTrigger;
-        // Any unknown id, including the 3520 fallback, loads with the RECOVERED trigger.
-        switch (jobParameters.getJobId()) {
-            case 1000:
-                loadTrigger = AdResultSet.LoadTrigger.REBOOT;
-                break;
-            case 2000:
-                loadTrigger = AdResultSet.LoadTrigger.INIT_SDK;
-                break;
-            case 3000:
-                loadTrigger = AdResultSet.LoadTrigger.UPGRADE;
-                break;
-            case 4000:
-                loadTrigger = AdResultSet.LoadTrigger.TIMER;
-                break;
-            case 5000:
-                loadTrigger = AdResultSet.LoadTrigger.CALL;
-                break;
-            case 6000:
-                loadTrigger = AdResultSet.LoadTrigger.SEARCH;
-                break;
-            case 7000:
-                loadTrigger = AdResultSet.LoadTrigger.RECOVERED;
-                break;
-            default:
-                loadTrigger = AdResultSet.LoadTrigger.RECOVERED;
-
-        }
+        // and for the timer exemption in the skip check. Any unknown id, including the 3520
+        // fallback, gives the action "default" and loads with the RECOVERED trigger.
+        JobTrigger jobTrigger = JobTrigger.forJobId(jobParameters.getJobId());
+        String action = jobTrigger != null ? jobTrigger.action : "default";
+        AdResultSet.LoadTrigger loadTrigger = jobTrigger != null
+                ? jobTrigger.loadTrigger : AdResultSet.LoadTrigger.RECOVERED;
 
         Logger.debug(TAG, "onStartJob from " + action);
 
